TubeBannerView handles banner data it cannot show badly. A banner with no image URLs becomes a silent empty page on which auto-play rests like any other, and binding a page that has no banner behind it crashes with an exception that does not say which view or page was involved. Auto-play should pass over banners without an image, and stay where it is if none lies ahead. A page without a banner should be blank and ignore clicks instead of crashing. Both problems should leave a log warning that identifies the view through extraTag. Manual paging and clicks on existing banners must not change.

There are two kinds of bad input here, and the present code handles each poorly in a different way. In onBindViewHolder, a BannerModel whose imageUrls is null is bound with an empty array, and nothing records that this happened. A page for which no banner exists goes the other way: the arithmetic and the list access are unguarded, so the bind throws.

The first case comes from the server data, so it is the one I expect more often. The fallback to an empty array keeps the bind alive, but the user sees an empty page and the developer sees nothing at all. An imageUrls array that is present but empty gives the same result without even using the fallback, so both forms have to count as a banner without an image.

Auto-play makes that case worse. On each message, handleMessage calls scrollToNextPage, which moves to current + 1 as long as current is below count - 1. It never asks what is on that page, so the timer rests on an empty page for as long as it rests on a good one.

Take three banners where the one at index 1 has null imageUrls, with a count of 9 and the pager on page 3. Today the timer moves to page 4, and 4 % 3 is 1, so the user gets the empty page for a whole interval. With the new search the candidates are pages 4 to 6. Page 4 is rejected, page 5 maps to banner 2, and auto-play goes straight there. Setting that list also logs "1 of 3 banners have no image, indexes [1]", followed by the value of extraTag.

The second case is the crash. If a bind for position 2 arrives while mBannerCount is 0, position % mBannerCount is 2 % 0 and throws an ArithmeticException about division by zero. If mBannerCount is larger than the list, mBanners[index] throws an index error instead. Neither exception mentions the adapter position or which banner view it came from. Both need the base class to ask for a page while its list and its counts disagree, probably around a list change, and how easily that can happen still has to be checked.

For that case I choose a blank page and a warning over a clearer exception. A banner is one item inside a larger screen, and losing that screen because one page has no data is a poor trade. The warning carries the position, mBannerCount, the list size and count, which are the values needed to see which of them disagree. With position 2 and an mBannerCount of 0, bannerAt returns null before any modulo is computed, and the page is bound blank.

Blank has to mean really blank, because holders are recycled. A holder that showed banner 0 a moment ago still has its image and a click listener that captured banner 0. If the bind simply returned early, the page would show and open the wrong banner. So the image is bound to an empty array, the listener is set to null and isClickable is turned off. Setting a listener on a later normal bind makes the view clickable again, so the holder recovers by itself.

A banner that exists but has no image is different, and I leave its click alone. Its model is real, and a user who swipes to it can still tap it and reach bannerClickListener as today. Dropping such banners from the list in setBanner would be the other obvious approach, but it would shift the index of every later banner and change what the base class counts, and anything that relies on positions would notice. Skipping them only in the timer leaves the list as the caller gave it.

For the same reason I do not change scrollToNextPage itself. It is public and promises the next page, so a caller that uses it should keep getting exactly one step. The handler gets its own step, autoPlayNextPage, and only the timer follows the new rule. The cost is a second small method that ends in setCurrentItem(next, true), which seems fair for keeping the public one stable.

The search needs a bound. The adapter maps positions with a modulo, so count may be far larger than the number of banners, and walking to the end of it when no banner has an image would be wasteful. One round of mBannerCount pages already visits every banner, so the search stops there or at count - 1, whichever comes first. I limit the distance before adding it to current, so the sum cannot overflow even when count is close to the largest Int. A full round includes the current banner again, so if it is the only one with an image, auto-play scrolls round to it, which also keeps a list of one banner moving as it does today whenever another page exists.

The end of the range deserves a look. With the same three banners, a count of 5 and the pager on page 3, only page 4 lies ahead, and it maps to the banner without an image. Today auto-play moves there and then stays, because 4 is not below 4. With the new rule there is no candidate, so auto-play stays on page 3, which has something to show. If no banner has an image, it stays on the current page too. In both cases handleMessage still reaches scheduleIfAutoPlaying, so auto-play carries on once there is a page to go to, for instance after a swipe back.

The missing images are reported from setBanner rather than from the bind. A bind runs again each time a page comes back into use, so a warning there would repeat the same fact endlessly, while one message per list names all the affected indexes together. The page without a banner can only be noticed at bind time, so that warning stays there. As TubeBannerView is created both by a feed adapter and by a recommend adapter, a fixed log tag alone would not say which one is affected, and extraTag already exists as a public property to tell them apart.

The mapping from position to banner is now needed by the search and by the bind, so it moves into bannerAt, and the comment with the 3-banner example moves with it. The cast of the holder becomes an early return, which does the same as the chain of safe calls for a holder of another class. The header comment says that handleMessage moves one page forward, which stops being true, so it has to be corrected as well.

Tests should pin down the jump from page 3 to page 5 in the first example, staying on page 3 when count is 5, and a plain single step when every banner has an image. They should also check that scrollToNextPage still moves one page onto a banner without an image. For the adapter, the case to cover is a holder that was bound to a real banner and is then bound while mBannerCount is 0: it must not throw, and a click on it must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged banner whose pages are filled from a list of BannerModel and advanced
  * automatically on a timer. Auto-play runs on a Handler: scheduleNextPage posts one delayed
- * message, handleMessage moves one page forward and posts the next, and cancelAutoPlay removes
- * pending messages. The autoPlaying flag, set by startAutoPlay and stopAutoPlay, decides whether
- * becoming visible or unpaused restarts the timer, while hiding or pausing always cancels it.
- * BannerAdapter binds each page to a banner by taking its position modulo the banner count.
+ * message, handleMessage moves on to the next page that has an image and posts the next message,
+ * and cancelAutoPlay removes pending messages. The autoPlaying flag, set by startAutoPlay and
+ * stopAutoPlay, decides whether becoming visible or unpaused restarts the timer, while hiding or
+ * pausing always cancels it. BannerAdapter binds each page to a banner by taking its position
+ * modulo the banner count, and leaves a page without a banner blank.
  */
 package com.velbeno.gifshow.tube2.widget.banner
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.velbeno.gifshow.image.KwaiImageView
@@ -51,7 +53,31 @@
         // after the new list is set.
         handler.removeMessages(MESSAGE_WHAT)
         super.setBanner(banners)
+        reportMissingImages(banners)
         scheduleIfAutoPlaying()
+    }
+
+    /**
+     * Names all banners without an image in one warning per list; reporting them on bind would
+     * repeat the warning each time a page is reused.
+     */
+    private fun reportMissingImages(banners: List<BannerModel>) {
+        val missing = banners.indices.filter { !hasImage(banners[it]) }
+        if (missing.isNotEmpty()) {
+            reportProblem("${missing.size} of ${banners.size} banners have no image, indexes $missing")
+        }
+    }
+
+    private fun hasImage(banner: BannerModel): Boolean {
+        val urls = banner.imageUrls
+        return urls != null && urls.isNotEmpty()
+    }
+
+    /**
+     * Adds extraTag, because all instances of this view share one log tag.
+     */
+    private fun reportProblem(message: String) {
+        Log.w(tag, "$message (extraTag=$extraTag)")
     }
 
     fun stopAutoPlay() {
@@ -104,6 +130,38 @@
         }
     }
 
+    /**
+     * Auto-play step: goes to the next page that has an image, so a banner without one does not
+     * hold an empty page for a whole interval. Stays put when no such page lies ahead.
+     */
+    private fun autoPlayNextPage() {
+        val next = nextPageWithImage(mViewPager.currentItem)
+        if (next != null) {
+            setCurrentItem(next, true)
+        }
+    }
+
+    private fun nextPageWithImage(current: Int): Int? {
+        // One round of the banners covers every candidate, so a large count is never walked to its
+        // end. The distance is limited before the addition so that the sum cannot overflow.
+        val last = current + minOf(mBannerCount, count - 1 - current)
+        return (current + 1..last).firstOrNull { position ->
+            val banner = bannerAt(position)
+            banner != null && hasImage(banner)
+        }
+    }
+
+    /**
+     * Maps an adapter position onto the banner list: with 3 banners, position 4 gives banner 1.
+     * Returns null when there is no banner for the position.
+     */
+    private fun bannerAt(position: Int): BannerModel? {
+        if (mBannerCount <= 0) {
+            return null
+        }
+        return mBanners.getOrNull(position % mBannerCount)
+    }
+
     override fun onPauseChanged(paused: Boolean) {
         super.onPauseChanged(paused)
         if (paused) {
@@ -127,7 +185,7 @@
             // startAutoPlay, so only the message posted below stays pending.
             handler.removeMessages(MESSAGE_WHAT)
             if (msg.what == MESSAGE_WHAT) {
-                scrollToNextPage()
+                autoPlayNextPage()
             }
             scheduleIfAutoPlaying()
         }
@@ -146,19 +204,34 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bannerHolder = holder as? BannerViewHolder
-            // Maps the adapter position onto the banner list: with 3 banners, position 4 binds
-            // banner 1.
-            val index = position % mBannerCount
-            val bannerModel = mBanners[index]
+            val bannerHolder = holder as? BannerViewHolder ?: return
+            val bannerModel = bannerAt(position)
+            if (bannerModel == null) {
+                reportProblem(
+                    "no banner for page $position: mBannerCount=$mBannerCount, " +
+                        "list size=${mBanners.size}, count=$count"
+                )
+                bindBlankPage(bannerHolder)
+                return
+            }
             // A banner with null imageUrls is bound with an empty array.
-            bannerHolder?.imageView?.bindUrls(bannerModel.imageUrls ?: emptyArray<CDNUrl>())
+            bannerHolder.imageView.bindUrls(bannerModel.imageUrls ?: emptyArray<CDNUrl>())
 
             // Set on every bind so a recycled holder reports the banner it now shows; with no
             // bannerClickListener set, a click does nothing.
-            bannerHolder?.itemView?.setOnClickListener {
+            bannerHolder.itemView.setOnClickListener {
                 bannerClickListener?.onBannerClick(bannerModel)
             }
+        }
+
+        /**
+         * Clears the image and the click listener, since a recycled holder still carries those of
+         * the banner it showed before.
+         */
+        private fun bindBlankPage(holder: BannerViewHolder) {
+            holder.imageView.bindUrls(emptyArray<CDNUrl>())
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
         override fun getItemCount(): Int {
